CsjInterstitialTask spells out how it reports its outcome in full at every exit. Failures are built from the same four-argument expression in three places. The error and load events each fill their tracking parameters by hand with the same six ad fields, in a slightly different order. In execute, the normal path sits inside an if with the not-initialized failure in a trailing else. Copies like these drift apart easily. Make the reporting read clearly, with each repeated piece stated once, while results, error codes, messages, event names and parameters stay exactly as they are.

The task has three ways to fail: no slot id, an SDK that is not initialized, and an error from the SDK itself. Each of them calls callback.onResult with CsjInterstitialTaskResult.createError, and each passes position and adInfo as the first two arguments. Only the code and the message differ. A reader has to compare the three expressions to learn that, and in onError the expression is spread over five lines, which hides the one interesting detail, the "SdkInternal:" prefix.

The tracking code has the same problem in a heavier form. Both onError and onFullScreenVideoAdLoad create a HashMap and assign ad_source, slotId, adCategory, location, req_id and req_uid from the AdInfo. The error path puts req_uid last of the six, while the load path puts it third. The keys and their sources turn out to be the same, but that only becomes clear after matching the lines one by one. What really distinguishes the events is the ext value and the event name, and both sit at the bottom of the block.

The weakness is therefore one of form, not of behaviour. If somebody adds a seventh common field to the load event and forgets the error event, nothing in the code objects, and the two events silently stop being comparable. I want the common part to exist once, so that such a field reaches both events or neither.

For failures I add a small private function, deliverError, which takes the callback, the code and the nullable message. It supplies position and adInfo itself and makes the same onResult call as today. The message has to be nullable because the two local failures pass null. The prefix stays at the call in onError, because it belongs only to errors that come from the SDK, and a local failure must not acquire it.

For tracking I add createTrackParams, which takes a non-null AdInfo and returns the mutable map with the six shared fields. Each listener method then adds its own ext and calls AdTracker.trackEvent as before. I considered a function that also takes the event name and ext and sends the event. That would be shorter still, but ext would then be built before the shared fields are read, and the listener would say less about what it sends. Returning the map keeps the present order of steps and leaves the two real differences in plain view.

Another option is hashMapOf with pairs, which looks more idiomatic. I decide against it because of null handling. If AdInfo is a Java class, which I would still have to check, its string properties have platform types. Assigning such a value into a MutableMap<String, String> expects a non-null String, whereas wrapping it in a Pair first can let a null slip through to the tracker. Keeping the indexed assignments, now in one place, avoids that question altogether.

The remaining awkwardness is in execute. The slot check is already a guard that reports and returns, but the initialization check wraps the normal path in its positive branch and leaves the failure in the else. I turn the condition around so that it becomes a second guard with its own return. Both local failures then have the same shape, and the handler.post call stands at the end as the ordinary course of the function. CsjAdManager.isInitialized() is still asked once in the log line and once in the condition.

Take an SDK error with code 20001 and the message "timeout", where adInfo is present. Today createError receives position, adInfo, 20001 and "SdkInternal:timeout", and then "ad-77" goes out with the six fields plus ext. With the new code, deliverError receives 20001 and "SdkInternal:timeout" and passes them on together with position and adInfo, and "ad-77" carries the same seven entries. If the message is null, the template still gives "SdkInternal:null" in both versions, because it is expanded before the helper is called.

Take an empty slot id as a second example. Today execute delivers an error with ERROR_NO_SLOT and a null message, then returns before the log line. The new code does the same through deliverError, still synchronously on the calling thread. With a non-empty slot id and an uninitialized SDK, the present else branch delivers ERROR_NO_INITED and execute ends. The new guard delivers the same code with a null message and returns, so nothing is posted to the handler.

The case of a missing AdInfo needs care, because deliverError and createTrackParams treat it differently. deliverError passes adInfo through even when it is null, as the present expressions do. createTrackParams requires a non-null value, and the existing adInfo?.let around each tracking block provides it, so those blocks stay where they are. The callback is still told first, and tracking is still skipped when there is no AdInfo.

The single field order in createTrackParams means that the load event now inserts req_uid after req_id and not before adCategory. The map remains a HashMap, which makes no promise about iteration order, so no receiver can rightly depend on the old sequence. Task.kt creates this task through its constructor, which I leave alone, and both helpers are private, so nothing changes for that caller. The comments about posting and about the absence of a retry move with the branches they describe.

A test should pin down the two local failures first: the right code, a null message, one onResult call, and no load posted. For the listener, it should check that an SDK error delivers its own code and the prefixed message before "ad-77" is tracked, and that a load calls onSuccess before "ad-66". Both events should carry the same six keys with values from the AdInfo, plus an ext that comes from the matching AdTrackerUtil function. One more case with a null AdInfo should confirm that the callback fires and nothing is tracked.

@@ -44,19 +44,19 @@
         // A null or empty slot id fails synchronously with ERROR_NO_SLOT, and the SDK is never
         // touched.
         if(slotId.isNullOrEmpty()) {
-            callback.onResult(CsjInterstitialTaskResult.createError(position, adInfo, ERROR_NO_SLOT, null))
+            deliverError(callback, ERROR_NO_SLOT, null)
             return
         }
         logger.info(AdType.CSJ, tag, "slotId:$slotId initialized:${CsjAdManager.isInitialized()}")
-        if(CsjAdManager.isInitialized()) {
-            // Posting defers the load, so on this path the callback fires after execute has
-            // already returned.
-            handler.post{
-                loadCsjAd(tag, callback)
-            }
-        } else {
+        if(!CsjAdManager.isInitialized()) {
             // No retry or wait for initialization: the task ends here with ERROR_NO_INITED.
-            callback.onResult(CsjInterstitialTaskResult.createError(position, adInfo, ERROR_NO_INITED, null))
+            deliverError(callback, ERROR_NO_INITED, null)
+            return
+        }
+        // Posting defers the load, so on this path the callback fires after execute has already
+        // returned.
+        handler.post {
+            loadCsjAd(tag, callback)
         }
     }
 
@@ -72,21 +72,11 @@
                 logger.error(AdType.CSJ, tag, "slotId:$slotId onError:$code msg:$message")
                 // Failure is delivered via onResult with the SDK's own code, and the message is
                 // prefixed "SdkInternal:", for example "SdkInternal:timeout".
-                callback.onResult(
-                    CsjInterstitialTaskResult.createError(
-                        position, adInfo, code, "SdkInternal:$message"
-                    )
-                )
+                deliverError(callback, code, "SdkInternal:$message")
                 // Tracking is skipped when adInfo is null, but the callback above has already been
                 // told either way.
                 adInfo?.let {
-                    val params: MutableMap<String, String> = HashMap()
-                    params["ad_source"] = it.adSource.toString()
-                    params["slotId"] = it.slotId
-                    params["adCategory"] = it.category
-                    params["location"] = it.location
-                    params["req_id"] = it.localReqId
-                    params["req_uid"] = it.reqUid
+                    val params = createTrackParams(it)
                     params["ext"] = AdTrackerUtil.buildServerErrorReport(code, message, it)
                     AdTracker.trackEvent("ad-77", params)
                 }
@@ -98,13 +88,7 @@
                 // still reports false.
                 callback.onSuccess(CsjInterstitialTaskResult.createSuccess(position, csjAd, adInfo))
                 adInfo?.let {
-                    val params: MutableMap<String, String> = HashMap()
-                    params["ad_source"] = it.adSource.toString()
-                    params["slotId"] = it.slotId
-                    params["req_uid"] = it.reqUid
-                    params["adCategory"] = it.category
-                    params["location"] = it.location
-                    params["req_id"] = it.localReqId
+                    val params = createTrackParams(it)
                     params["ext"] = AdTrackerUtil.buildServeReport(it)
                     AdTracker.trackEvent("ad-66", params)
                 }
@@ -118,6 +102,29 @@
                 logger.info(AdType.CSJ, tag, "slotId:$slotId onFullScreenVideoCached 2")
             }
         })
+    }
+
+    /**
+     * Hands a failure to the callback, together with the position and the AdInfo of this task.
+     * Local failures pass a null message.
+     */
+    private fun deliverError(callback: Callback, code: Int, message: String?) {
+        callback.onResult(CsjInterstitialTaskResult.createError(position, adInfo, code, message))
+    }
+
+    /**
+     * Collects the fields that the "ad-77" and "ad-66" events have in common. The caller still has
+     * to add "ext", whose content differs between the two events.
+     */
+    private fun createTrackParams(ad: AdInfo): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["ad_source"] = ad.adSource.toString()
+        params["slotId"] = ad.slotId
+        params["adCategory"] = ad.category
+        params["location"] = ad.location
+        params["req_id"] = ad.localReqId
+        params["req_uid"] = ad.reqUid
+        return params
     }
 
     override fun getTaskName() = "CsjInterstitialTask"
